The topic controller silently drops several player events the host screen can use. A successful play-info response is stored, but nobody outside the controller can read it or hear about it. Progress ticks are thrown away. Resolution switches only show the loading overlay. The no-network, Wi-Fi and mobile callbacks do nothing at all. The screen needs these events to update its own UI, for example to warn about mobile data or to show a progress bar outside the overlay. The existing listener contract must not break for code that already implements it.

Right now the controller has one outward channel, `ControllerListener`. It carries four things: play state updates, player errors, completion and play-info failure. Every other callback from the player ends inside this class.

In `onGetPlayInfoSuccess`, the list and ticket number go into `sPlayInfoList` and `ticketNum` and the method returns true, but neither field is read anywhere. `onProgressUpdate` has an empty body. `onSwitchResolution` calls `showLoadingView()` and nothing else. The three network callbacks are empty, apart from an `AppUtils.isAppForeground()` check in `onWifi` whose body is also empty. A host activity therefore cannot react to any of these events.

The obvious move would be to add methods to `ControllerListener`, but that is an interface that implementers outside this file may already have. New abstract methods would stop every implementation from compiling. Default methods might also work, but the file gives no sign of what language level the module targets, so I do not want to rely on them.

So I am adding a second, optional listener interface next to the existing one. It has four methods:
- `onGetPlayInfoSuccess(list, ticketNum)`
- `onSwitchResolution(rate)`
- `onNetworkChange(int networkType)`
- `onProgressUpdate(progress, total)`

To keep it cheap to use, I am also adding a static no-op class that implements it, so a caller can extend that and override only the one or two events it cares about. That gives the same convenience a default method would, without depending on the language level.

For the network events, I could mirror the three callbacks as three listener methods. I prefer a single `onNetworkChange` with an int type, backed by public constants. I use int constants rather than an enum because the file already uses int constants for the same kind of job: `PLUGIN_LOADING` sits with the same column alignment, and I put the new constants right below it.

The values are:
- `NETWORK_UNKNOWN = -1`, the starting state
- `NETWORK_NONE = 0`
- `NETWORK_WIFI = 1`
- `NETWORK_MOBILE = 2`

A single type also lets the controller remember the current network in a field. That matters because a listener may be set after the first network callback has already arrived; with a public `getNetworkType()` it can read the current state instead of waiting for the next change.

Network callbacks from connectivity receivers tend to repeat for the same network. I route all three callbacks through a private `updateNetworkType` that returns early when the new type equals the stored one, and otherwise stores it and notifies the listener.

Because the field starts at `NETWORK_UNKNOWN`, the first real callback always counts as a change. Example: `onWifi()`, `onWifi()`, then `onMobile()`. Today all three do nothing. With the change:
- the listener gets `onNetworkChange(1)` once;
- the second Wi-Fi callback is swallowed;
- then the listener gets `onNetworkChange(2)`;
- `getNetworkType()` returns 2 afterwards.

The field is updated even when no listener is set, so the getter stays accurate.

In `onWifi` I keep the existing empty `isAppForeground` block exactly as it is and call `updateNetworkType(NETWORK_WIFI)` after it. Whatever that check is meant to become is a separate concern, and the network type should be recorded whether or not the app is in the foreground.

`onGetPlayInfoSuccess` keeps storing both values and still returns true. The listener is told only after the fields are set, so a listener that calls `getPlayInfoList()` or `getTicketNum()` from inside the callback sees the new values.

Those two getters are new too. Without them, the stored fields remain write-only. Both return null until the first successful response, and I say so in the doc comment.

`onSwitchResolution` still calls `showLoadingView()` first and then forwards the rate. The order is deliberate: the overlay request goes out before the host hears about the switch. I phrase the interface comment as "after `showLoadingView` has run" rather than claiming the overlay is visible. `showLoadingView` does nothing when the loading plugin is null, and it skips the update when the overlay is already visible.

`onProgressUpdate` forwards both arguments unchanged. For a tick of progress 5000 and total 60000, today the values vanish; with the change the listener receives `onProgressUpdate(5000, 60000)`. I do not throttle or filter here. The player decides how often to report, and the listener can decide what to do with each tick.

Nothing already exposed changes behaviour:
- `ControllerListener` keeps its four methods and its call sites.
- `onPlayStateUpdate`, `onPlayErro`, `onComplication` and `onGetPlayInfoFail` are untouched.
- `onGetPlayInfoSuccess` still returns true.
- `getPlugin` still maps only `PLUGIN_LOADING`.

Setting the new listener is optional. Every forwarding site checks it for null, the same way the existing code checks `mControllerListener`, and passing null to the setter turns forwarding off again.

The header comment says callbacks are forwarded to the optional `ControllerListener`. That stays true for the events it carries. I document the new channel on its own interface rather than rewriting the header.

Tests should pin down several behaviours:
- Repeated identical network callbacks notify once.
- The first callback after construction always notifies.
- `getNetworkType()` tracks the last callback even with no listener set.
- `onGetPlayInfoSuccess` still returns true and makes the getters return the passed list and ticket.
- Progress and resolution values are forwarded verbatim.
- With no playback listener set, none of these callbacks throws.

@@ -37,14 +37,30 @@
      * Action id accepted by getPlugin, the only id it maps to an overlay.
      */
     public static final int                   PLUGIN_LOADING      = 1;
+    /**
+     * Network type reported before any network callback has arrived.
+     */
+    public static final int                   NETWORK_UNKNOWN     = -1;
+    /**
+     * Network types passed to PlaybackEventListener.onNetworkChange and returned by
+     * getNetworkType.
+     */
+    public static final int                   NETWORK_NONE        = 0;
+    public static final int                   NETWORK_WIFI        = 1;
+    public static final int                   NETWORK_MOBILE      = 2;
     private             ISVideoView           isVideoView;
     private             View                  mRootView;
     private             ViewGroup             mGestureView;
     private             TopicLoadingPlugin    mLoadingPlugin;
     private             TopicMediaControlPlugin mMediaControlPlugin;
     private             ControllerListener    mControllerListener;
+    private             PlaybackEventListener mPlaybackEventListener;
     private List<SplayinfoVideoViewBean> sPlayInfoList;
     private String ticketNum;
+    /**
+     * Last network type reported by onNoNetwork, onWifi or onMobile.
+     */
+    private int mNetworkType = NETWORK_UNKNOWN;
     /**
      * Last state seen by onPlayStateUpdate; starts at IDLE so the first BUFFERING counts as
      * following IDLE.
@@ -66,6 +82,10 @@
     public boolean onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playInfoList, String ticketNum) {
         sPlayInfoList = playInfoList;
         this.ticketNum = ticketNum;
+        // Told after the fields are set, so the listener can read them back through the getters.
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onGetPlayInfoSuccess(playInfoList, ticketNum);
+        }
         return true;
     }
 
@@ -86,10 +106,14 @@
     @Override
     public void onSwitchResolution(String rate) {
         showLoadingView();
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onSwitchResolution(rate);
+        }
     }
 
     @Override
     public void onNoNetwork() {
+        updateNetworkType(NETWORK_NONE);
     }
 
     @Override
@@ -97,10 +121,26 @@
         if (!AppUtils.isAppForeground()) {
 
         }
+        updateNetworkType(NETWORK_WIFI);
     }
 
     @Override
     public void onMobile() {
+        updateNetworkType(NETWORK_MOBILE);
+    }
+
+    /**
+     * Records the new network type and tells the playback event listener, but only when the type
+     * differs from the last one, so repeated callbacks for the same network are not forwarded.
+     */
+    private void updateNetworkType(int networkType) {
+        if (mNetworkType == networkType) {
+            return;
+        }
+        mNetworkType = networkType;
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onNetworkChange(networkType);
+        }
     }
 
     /**
@@ -159,7 +199,9 @@
 
     @Override
     public void onProgressUpdate(long progress, long total) {
-
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onProgressUpdate(progress, total);
+        }
     }
 
     @Override
@@ -260,6 +302,36 @@
     }
 
     /**
+     * Sets the optional listener for events that ControllerListener does not carry; pass null to
+     * stop receiving them.
+     */
+    public void setPlaybackEventListener(PlaybackEventListener listener) {
+        mPlaybackEventListener = listener;
+    }
+
+    /**
+     * Returns the last network type reported to this controller, or NETWORK_UNKNOWN if none has
+     * been reported yet.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Returns the play info list from the last successful request, or null before one arrives.
+     */
+    public List<SplayinfoVideoViewBean> getPlayInfoList() {
+        return sPlayInfoList;
+    }
+
+    /**
+     * Returns the ticket number from the last successful request, or null before one arrives.
+     */
+    public String getTicketNum() {
+        return ticketNum;
+    }
+
+    /**
      * Receives the controller's forwarded events: play state, player errors, completion and
      * play-info failure.
      */
@@ -283,4 +355,48 @@
         void onGetPlayInfoFail(int status, String message);
     }
 
+    /**
+     * Optional second listener for events the controller does not pass to ControllerListener. It
+     * is kept separate so existing ControllerListener implementations keep compiling.
+     */
+    public interface PlaybackEventListener {
+        /**
+         * Play info request succeeded; called after the controller has stored the values.
+         */
+        void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playInfoList, String ticketNum);
+        /**
+         * A resolution switch has started; called after showLoadingView has run.
+         */
+        void onSwitchResolution(String rate);
+        /**
+         * Network type changed; one of NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE.
+         */
+        void onNetworkChange(int networkType);
+        /**
+         * Playback progress as reported by the player.
+         */
+        void onProgressUpdate(long progress, long total);
+    }
+
+    /**
+     * No-op implementation of PlaybackEventListener, so callers only override what they need.
+     */
+    public static class SimplePlaybackEventListener implements PlaybackEventListener {
+        @Override
+        public void onGetPlayInfoSuccess(List<SplayinfoVideoViewBean> playInfoList, String ticketNum) {
+        }
+
+        @Override
+        public void onSwitchResolution(String rate) {
+        }
+
+        @Override
+        public void onNetworkChange(int networkType) {
+        }
+
+        @Override
+        public void onProgressUpdate(long progress, long total) {
+        }
+    }
+
 }
